Setting up an account source selector takes too many loose steps. A source state accepts only the function, so each screen then sets label flags, label texts, divider, quick top-up flag and error on the display one by one. A label's flag and text are easy to set out of step, and clearing only the flag leaves old text that still counts in equality.

Let callers describe the whole selector in one chained expression when creating the state, and show or hide a label together with its text. Hiding should forget the text. Existing construction, defaults and direct field writes must keep working unchanged.

SourceState is the short way to get a display for a given function. Its constructor builds a default AccountSourceSelectDisplay, stores the function in it, sets the error to 0 and exposes the result through the display field. That is all it offers. Anything else a selector needs has to be written into the public fields of the display afterwards.

Callers do exactly that. The cross-border input screen creates a state, takes its display into a local variable and then assigns isQuickTopUp, isShowBottomDivider, isShowToLabel and isShowFromLabel in separate statements. The transfer request activity sets the same four, and elsewhere turns the divider and the to label off again. The setup of one selector is therefore spread over a run of statements that nothing ties together.

The labels are the weakest part. Each one is described by two independent public fields, a flag and a text: isShowToLabel with toTextLabel, and isShowFromLabel with fromTextLabel. The declarations say nothing about how they relate. A caller can store a text and forget the flag, or clear the flag and leave the text behind, and neither slip is noticed by this class.

The leftover text matters because equality covers all eight fields. Two displays that both hide the to label are unequal if one still carries an old text. A reader who thinks of a hidden label as simply absent would not expect that. I do not want to change equals, since it honestly compares what is stored. I would rather offer a way to hide a label that leaves nothing behind, and have the comment on equals explain the point.

So the display gets showToLabel and showFromLabel, which set flag and text together, and hideToLabel and hideFromLabel, which clear the flag and put the text back to null. They belong on the display and not only on SourceState, because a screen that changes its mind later already holds a display and should not have to rebuild a state to hide one label.

On top of that, SourceState gets withToLabel, withFromLabel, withBottomDivider, withQuickTopUp and withError. Each one changes the wrapped display and returns the same state, so a selector can be described where it is created. The label methods delegate to the display, so the rule that flag and text move together is written once.

I considered more SourceState constructors instead. With two texts, two booleans and an int, the calls would soon be a row of positional arguments that are easy to swap, which is the awkwardness the full constructor of the display already has. Named steps read better, and a caller mentions only what differs from the defaults. A separate builder type would also work, but SourceState already plays that part: it holds one display and is created with the function.

Take a state for TRANSFER_FUNCTION that should show a to label reading "To" and the divider. Today, right after construction, isShowToLabel is false, toTextLabel is null and isShowBottomDivider is false, and three assignments on the display have to follow. With the chain, withToLabel("To") followed by withBottomDivider(true) gives true, "To" and true in the same expression. The function is still TRANSFER_FUNCTION and the error is still 0.

Now hide that label. Assigning false to isShowToLabel, as callers do today, leaves toTextLabel at "To", so the display is not equal to a state for the same function that only had its divider turned on. Calling hideToLabel gives false and null, and the two displays compare as equal. The direct assignment keeps its present effect for anyone who relies on the text surviving.

A null text needs a decision. The fields accept null today, and a caller may set only the flag and probably lets the screen supply the wording. I therefore let showToLabel(null) turn the flag on and store null, without throwing and without treating null as a request to hide. Hiding has its own method, so the two meanings stay apart. An empty string is likewise stored as given.

The divider and quick top-up steps take a boolean instead of only switching on. Callers already assign isQuickTopUp = false explicitly, and a boolean lets a screen pass a condition straight into the chain without breaking it with an if. withError takes the int as it is; this class gives the codes no meaning beyond starting at 0, so I add no range check.

Mutability deserves a clear word in the comments. The with methods do not produce a new state; they alter the display that the state already exposes. Anyone who has taken the display field beforehand sees the later changes. That fits how the class is used now, with public mutable fields, and copying at each step would break the link between a state and its display. Since every SourceState constructs its own display, chains on two states cannot affect each other.

Compatibility is simple. The SourceState constructor keeps its signature and its result, the public fields stay assignable, and no field is added, so there are still eight values to compare and to carry in the parcel. Some comments do need care: the remark on error says SourceState leaves it at 0, which is now true only until withError is used, and the class overview should mention the chained setup.

A test should pin down that a fresh SourceState equals what it gives today, that a full chain returns the very same state and fills every field, and that showing a label with null still sets the flag. It should also check that show followed by hide yields a display equal to one that never had the label, for both labels separately, so that a mix-up between the to and from fields is caught. Finally, changing one label should leave the other label's flag and text alone.

@@ -4,7 +4,9 @@
  * code. It is Parcelable through the nested AccountSourceSelectDisplayCreator, whose read order
  * must match writeToParcel. equals, hashCode and toString cover all eight fields, so instances
  * with the same values are interchangeable. SourceState wraps a default display preset with a
- * given function and error 0.
+ * given function and error 0, and its with methods fill in the labels, the divider, the quick
+ * top-up flag and the error in one chain. The show and hide methods change the flag and the text
+ * of a label together.
  */
 package app.core;
 
@@ -16,14 +18,22 @@
     public static final Creator<AccountSourceSelectDisplay> CREATOR = new AccountSourceSelectDisplayCreator();
     public AccountSourceSelectFunction accountSourceSelectFunction;
     /**
-     * The default constructors and SourceState both leave this at 0.
+     * The default constructors leave this at 0, and so does SourceState until withError is called.
      */
     public int error;
+    /**
+     * Text of the from label, possibly null. Writing it does not touch isShowFromLabel; use
+     * showFromLabel and hideFromLabel to change both together.
+     */
     public String fromTextLabel;
     public boolean isQuickTopUp;
     public boolean isShowBottomDivider;
     public boolean isShowFromLabel;
     public boolean isShowToLabel;
+    /**
+     * Text of the to label, possibly null. Writing it does not touch isShowToLabel; use
+     * showToLabel and hideToLabel to change both together.
+     */
     public String toTextLabel;
 
     public final int describeContents() {
@@ -105,7 +115,9 @@
 
     /**
      * The enum field is compared with != because enum constants are singletons; the strings go
-     * through Intrinsics.areEqual, which treats two nulls as equal.
+     * through Intrinsics.areEqual, which treats two nulls as equal. A label text counts even while
+     * its label is hidden, so clearing only the show flag leaves a display unequal to one that
+     * never had the text; hideToLabel and hideFromLabel clear both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +178,40 @@
      */
     public AccountSourceSelectDisplay() {
         this((byte) 0);
+    }
+
+    /**
+     * Shows the to label and stores its text in one step. A null text is stored as it is; the
+     * label is marked as shown either way.
+     */
+    public final void showToLabel(String text) {
+        this.isShowToLabel = true;
+        this.toTextLabel = text;
+    }
+
+    /**
+     * Hides the to label and sets its text back to null, as in a display that never showed it.
+     */
+    public final void hideToLabel() {
+        this.isShowToLabel = false;
+        this.toTextLabel = null;
+    }
+
+    /**
+     * Shows the from label and stores its text in one step. A null text is stored as it is; the
+     * label is marked as shown either way.
+     */
+    public final void showFromLabel(String text) {
+        this.isShowFromLabel = true;
+        this.fromTextLabel = text;
+    }
+
+    /**
+     * Hides the from label and sets its text back to null, as in a display that never showed it.
+     */
+    public final void hideFromLabel() {
+        this.isShowFromLabel = false;
+        this.fromTextLabel = null;
     }
 
     /**
@@ -200,7 +246,12 @@
 
     /**
      * Starts from the default display and then sets the function and error fields directly,
-     * because the defaults constructor takes no function.
+     * because the defaults constructor takes no function. Every flag starts false and both label
+     * texts start null.
+     *
+     * The with methods change the wrapped display in place and return this same state, so a
+     * selector can be described in one chain. A display taken from the state earlier sees the
+     * later changes too.
      */
     public static final class SourceState {
         public final AccountSourceSelectDisplay display;
@@ -211,5 +262,45 @@
             accountSourceSelectDisplay.error = 0;
             this.display = accountSourceSelectDisplay;
         }
+
+        /**
+         * Shows the to label with the given text, which may be null.
+         */
+        public SourceState withToLabel(String text) {
+            this.display.showToLabel(text);
+            return this;
+        }
+
+        /**
+         * Shows the from label with the given text, which may be null.
+         */
+        public SourceState withFromLabel(String text) {
+            this.display.showFromLabel(text);
+            return this;
+        }
+
+        /**
+         * Sets whether the bottom divider is shown.
+         */
+        public SourceState withBottomDivider(boolean isShowBottomDivider) {
+            this.display.isShowBottomDivider = isShowBottomDivider;
+            return this;
+        }
+
+        /**
+         * Sets whether the selector is used for a quick top-up.
+         */
+        public SourceState withQuickTopUp(boolean isQuickTopUp) {
+            this.display.isQuickTopUp = isQuickTopUp;
+            return this;
+        }
+
+        /**
+         * Replaces the initial error of 0. The code is stored without any check.
+         */
+        public SourceState withError(int error) {
+            this.display.error = error;
+            return this;
+        }
     }
 }
